The SocialApps tests spell the same checks out by hand in several places. Both the start test and the ad-callback test count banner and full-page ad requests with a pair of bare count assertions, and a failure does not say which kind of ad was off. The "nothing shown" log check and the app's Play Store link each appear twice, and every started intent is fetched through the same shadow chain. The shared checks should be stated once and read as what they mean, and ad-count failures should name the ad kind. No test should check any less than it does today.

The test class drives a fresh SocialApps through Robolectric and reads its effects from shadows and log lines. Two of those effects are read the same way in more than one test. The first is the number of ad requests. startLoadsFacebookWithGuideAndAsksForStorage ends with `assertEquals(1, logs("AdView").size())` followed by `assertEquals(1, logs("InterstitialAd").size())`. adsAskAgainAfterFailureOrClose ends with the same pair, using 1 and 2. The second is the message the full-page ad writes when it is asked to show before it has loaded. drawerSiteLoadsItsHomeTakesItsLookAndCloses and exitShowsInterstitialAndFinishes both check `logs("InterstitialAd").contains("show: no ad loaded, nothing shown")` with the text repeated literally.

shareRateAndMoreStartTheirIntents has its own repetition. The Play Store details link for the app appears twice, once for the share text and once for the rate intent's data, and the test calls `shadowOf(activity).getNextStartedActivity()` three times. Nothing here is wrong today. But if the app's store link or the ad library's log text changes, each copy has to be found and updated by hand, and it would be easy to miss one.

The ad count pair also has a practical weakness. Both assertions carry no message, so a failure in the ad-callback test shows up as "expected:<2> but was:<1>" with only a line number to tell you whether the banner or the full-page count was off. A shared check can name each count. Then the same failure reads "full-page ad requests expected:<2> but was:<1>". That is a small sharpening: the assertion is just as strict and now explains itself.

I plan to add two constants and three small helpers near the existing helpers, then have the tests call them. APP_PAGE holds the store link. NOTHING_SHOWN holds the log text. assertAdRequests(banners, fullPages) makes the two counting assertions, each with a message. assertFullPageShowTried checks the full-page ad's log for NOTHING_SHOWN. nextStarted(activity) returns the next started intent from the activity's shadow. Each helper does exactly what the inline code does now. They read from the same tags, compare the same numbers and take the intent from the same place, so no test becomes looser.

I considered going further and adding a helper for `shadowOf(activity.webView)`, which appears many times in the back-press and refresh tests. That would need an import for the WebView shadow type, and I can't yet confirm that import matches the Robolectric version in use. It also has nothing to do with ads or started intents, so I am leaving it out. I am also leaving the developer-page link in the "more" check as an inline literal because it occurs only once. Turning it into a constant would not remove any duplication.

Where the constants go matters a little. They belong at the top of the class, before start(), so a reader sees the app link and the ad's log text before any test uses them. The assertion helpers belong after logs(), because they are built on it. Its javadoc already explains that counting a tag's messages counts requests, which is the same assumption assertAdRequests depends on, and the helper's own comment will say so too.

The log counting behaves exactly as before. logs(tag) collects ShadowLog.getLogsForTag(tag) into a list, and assertAdRequests takes that list's size for "AdView" and for "InterstitialAd". In the start test, one banner request and one full-page request give sizes 1 and 1, so assertAdRequests(1, 1) passes as the old pair did. In the ad-callback test, ShadowLog.clear() still runs first. After that, SocialAdListener.onAdFailedToLoad(3) logs one banner request, and the full-page listener's onAdClosed and onAdFailedToLoad(3) log one request each, so assertAdRequests(1, 2) sees 1 and 2. If a callback ever stops asking for a new ad, the message says which kind is missing.

assertFullPageShowTried keeps its meaning in both places it is used. In the drawer test it runs after select(activity, R.id.nav_insta) and settle, where the existing comment says that changing site tries to show the full-page ad and that nothing appears because none is loaded. That comment stays accurate. In the exit test it runs right after selecting R.id.nav_exit and before the isFinishing check. In both cases the helper checks the "InterstitialAd" log for "show: no ad loaded, nothing shown", the same text as today, now through NOTHING_SHOWN.

For the intents, nextStarted pops from the same queue as before, so the three calls in the share test still take the chooser, then the rate intent, then the "more" intent, in that order. The share test still unwraps EXTRA_INTENT from the chooser, and the existing comment explaining why stays. The share text and the rate intent's data string are now compared with APP_PAGE. Its value is exactly the link written out twice today, so both comparisons are unchanged.

There are a few edge cases. Calling nextStarted when nothing was started returns null, just as the inline chain does, and the next line fails as it would now. I don't want the helper to assert anything extra that could change which line a failure points to. assertAdRequests takes plain ints and passes them on to assertEquals, so the comparison is the same in both calls. The constants are private to the test, so nothing outside the test depends on them.

No production code changes, and no test loses a check. Every assertion that exists now still exists, either inline or inside a helper, with the same expected values. The only change in behaviour is the wording of an ad-count failure message. To confirm the refactor, the existing tests should pass unchanged. I would also check by hand that temporarily changing the expected full-page count in the ad-callback test produces a failure naming the full-page ad requests.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialAppsTest {
 
+    /** The Play Store page of this app, which both share and rate point to. */
+    private static final String APP_PAGE =
+            "https://play.google.com/store/apps/details?id=the.losers.lite";
+
+    /** What the full-page ad logs when asked to show before any ad has loaded. */
+    private static final String NOTHING_SHOWN = "show: no ad loaded, nothing shown";
+
     private static SocialApps start() {
         return Robolectric.buildActivity(SocialApps.class).setup().get();
     }
@@ -70,6 +77,24 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Checks how many banner and full-page ad requests have been logged, one log line each, and
+     * names the ad kind whose count is off.
+     */
+    private static void assertAdRequests(int banners, int fullPages) {
+        assertEquals("banner ad requests", banners, logs("AdView").size());
+        assertEquals("full-page ad requests", fullPages, logs("InterstitialAd").size());
+    }
+
+    /** A full-page ad was asked to show; none is loaded in these tests, so nothing appears. */
+    private static void assertFullPageShowTried() {
+        assertTrue(logs("InterstitialAd").contains(NOTHING_SHOWN));
+    }
+
+    private static Intent nextStarted(SocialApps activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static boolean drawerOpen(SocialApps activity) {
@@ -112,8 +137,7 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Start makes exactly one banner request and one full-page request.
-        assertEquals(1, logs("AdView").size());
-        assertEquals(1, logs("InterstitialAd").size());
+        assertAdRequests(1, 1);
     }
 
     @Test
@@ -134,7 +158,7 @@
         assertEquals(look, activity.arrowUp.getColorFilter());
         assertEquals(look, activity.arrowRight.getColorFilter());
         // Changing site tries to show the full-page ad; none is loaded here, so nothing appears.
-        assertTrue(logs("InterstitialAd").contains("show: no ad loaded, nothing shown"));
+        assertFullPageShowTried();
         assertFalse(drawerOpen(activity));
     }
 
@@ -143,22 +167,20 @@
         SocialApps activity = start();
 
         select(activity, R.id.nav_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text is wrapped inside a chooser intent, so it is read from EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=the.losers.lite",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(APP_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         select(activity, R.id.nav_rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=the.losers.lite",
-                rate.getDataString());
+        assertEquals(APP_PAGE, rate.getDataString());
 
         select(activity, R.id.nav_more);
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
     }
 
     @Test
@@ -167,7 +189,7 @@
 
         select(activity, R.id.nav_exit);
 
-        assertTrue(logs("InterstitialAd").contains("show: no ad loaded, nothing shown"));
+        assertFullPageShowTried();
         assertTrue(activity.isFinishing());
     }
 
@@ -297,8 +319,7 @@
         new FullPageAdListener(activity).onAdFailedToLoad(3);
 
         // Each failure or close asks for a new ad: one banner request and two full-page requests.
-        assertEquals(1, logs("AdView").size());
-        assertEquals(2, logs("InterstitialAd").size());
+        assertAdRequests(1, 2);
     }
 
     @Test
